The gesture lock tests check only one too-short stroke (two cells) and patterns that differ in which cells they touch. Nothing shows that three cells, one under the four-point minimum, is refused, or that a single cell is. Nothing shows that repeated short strokes never use up tries. Nothing shows that the order of the cells matters, or that a longer stroke that begins with the saved pattern is rejected. Nothing shows that a nine-cell pattern survives saving. These are the inputs a matcher most easily gets wrong, so each should be pinned.

Today the create flow in createThenUnlockOnReturn draws "12" and expects the prompt "至少连接4个点，请重新绘制". That message names a four-point minimum, so the boundary that matters is three cells. The test stops at two. If the minimum check were written against the wrong number, for example refusing fewer than three, a three-cell stroke would be taken as the first pattern and no assertion would notice. I want the stroke one below the limit drawn, and a single cell as the smallest input the pad can report. Both should bring back the same prompt.

The confirmation step has a similar hole. The only mismatch tried is "1236" against "1235", which touches a different cell. A comparison that looks only at the set of cells, or that sorts them, would still fail that case and pass every existing assertion. "5321" uses exactly the cells of "1235" in the opposite order. Drawing it on the confirm step should give "与上次绘制的不一致，请重新绘制". I put it right after the "1236" mismatch, with the usual idle(3) before it, so the error clears as it does elsewhere in the test. The test then goes on to the matching "1235" and expects "手势密码设置成功". That also shows a second mismatch does not throw away the first pattern.

On the unlock side, wrongPatterns draws "12" once, reads the toast "输入长度不够，请重试", and then shows that the next wrong pattern still leaves four tries. One short stroke is a weak proof that short strokes are never counted. A counter that ignored only the first one, or only two-cell strokes, would pass. I want three short strokes in a row: "12", "123" and "5". After them, the wrong "9875" must still read "密码错误，还可以再输入4次". The unlock toast does not name its threshold. Using "123" here assumes the unlock screen applies the same four-cell minimum as the create screen. That is probably so, and this test is where it gets pinned. The comment above the block says "A two-cell stroke"; it has to become a statement about all strokes under four cells.

The toast assertions after each repeated short stroke compare against the same text. On their own they cannot tell a fresh toast from the last one. That is acceptable, because the count message after "9875" is what carries the claim. The toast checks still confirm that none of the short strokes produced some other message, such as an unlock.

For the unlock order case I prefer a separate test over folding it into wrongPatterns. That test walks the count from 4 down to 0 with "9875" and then checks the dialog and the lockout. Inserting other wrong patterns would shift every number in it and blur what it proves. A new test logs in, saves "1235", and opens the unlock screen with "modifyGesturesPassword" set to "check", the same way wrongPatterns does. It then draws "5321". Under an order-blind comparison that would unlock. Under the intended one it reads "密码错误，还可以再输入4次".

The same test also covers a stroke that starts with the saved pattern and runs one cell further: "12356". The step from 5 to 6 is between neighbours, so the pad gets exactly those five cells. A matcher that stops at the length of the saved pattern, or checks a prefix, would accept it. The expected text is "密码错误，还可以再输入3次". That follows from the previous wrong try leaving four. After idle(3), the real "1235" must still give "解锁成功". This shows the two failures did not corrupt the saved pattern.

The other end of the range is the longest pattern. I choose "123654789", which snakes through all nine cells. Every step goes to a horizontal or vertical neighbour, so no line between touches crosses the centre of a cell the string does not name. draw places each touch at the centre of cell d-1 from the view's width and height. A diagonal jump such as 3 to 4 would run between cells and leave it to the view whether something in between is picked up. The snake avoids that question. Saving goes through set, which draws the pattern twice and expects "手势密码设置成功". Then the unlock screen is opened in check mode.

In that test I first draw the pattern without its last cell, "12365478". That is a prefix of the saved one, the mirror of the longer-stroke case. It should read "密码错误，还可以再输入4次", so all nine cells are known to be compared. Then the full "123654789" must unlock. If the stored string were cut short, or the cell-to-string mapping broke for the bottom row, the second draw would fail here rather than only on a real phone.

Two examples show the effect. Under the present tests, a matcher that sorted cells before comparing would pass the whole class: "1236" still differs from "1235" after sorting, and every unlock in the file uses the exact saved order. With the new lines, "5321" on the confirm step expects the mismatch prompt, and "5321" on the unlock screen expects four tries left. Both fail against such a matcher. Likewise, an unlock screen that counted three-cell strokes as wrong tries passes today, because only "12" is drawn. With the new lines, the "123" stroke in wrongPatterns would bring the count after "9875" down to 3, and the assertion of 4 catches it.

I leave the existing checks untouched. The "12" assertions remain. "1236" remains the first mismatch. The count from 4 to 0, the dialog, the disabled pad and the thirty-second wait in wrongPatterns stay in the same order. Only the comment on the short-stroke block changes, because it would otherwise describe a single two-cell stroke. The class Javadoc lists what the tests cover, so it gains a mention of the stroke edge cases.

Every call in the new lines is one the file already makes in the same way: draw, text, toast, idle, open with an extra, set and login. No imports are needed. The new tests follow the existing pattern of login, then set, then open the unlock screen in check mode.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The gesture lock: create, unlock, the check on return from the background. */
+/**
+ * The gesture lock: create, unlock, the check on return from the background, and the strokes a
+ * matcher most easily gets wrong: too short, the same cells reordered, one cell more or less.
+ */
 public class GestureTest extends Account {
 
 	/**
@@ -68,6 +71,15 @@
 		// is kept.
 		draw(create, PAD, "12");
 		assertEquals("至少连接4个点，请重新绘制", text(create, R.id.gesturepwd_create_text));
+		idle(3);
+		// Three cells is one under the minimum, so the same prompt comes back and the stroke is not
+		// taken as the first pattern.
+		draw(create, PAD, "123");
+		assertEquals("至少连接4个点，请重新绘制", text(create, R.id.gesturepwd_create_text));
+		idle(3);
+		// A single cell is the smallest stroke the pad can report; it is refused the same way.
+		draw(create, PAD, "5");
+		assertEquals("至少连接4个点，请重新绘制", text(create, R.id.gesturepwd_create_text));
 		// Three seconds on the main looper let the screen clear the error before the next stroke.
 		idle(3);
 		// draw maps digit d to cell d-1 at column (d-1)%3 and row (d-1)/3, so "5" becomes cell 4,
@@ -78,6 +90,11 @@
 		// "1236" ends on the right-hand cell instead of the centre, so it differs from the first
 		// pattern.
 		draw(create, PAD, "1236");
+		assertEquals("与上次绘制的不一致，请重新绘制", text(create, R.id.gesturepwd_create_text));
+		idle(3);
+		// "5321" touches exactly the cells of "1235" in the opposite order; the order counts, so it
+		// is a mismatch too, and the first pattern still stands for the draw after it.
+		draw(create, PAD, "5321");
 		assertEquals("与上次绘制的不一致，请重新绘制", text(create, R.id.gesturepwd_create_text));
 		idle(3);
 		draw(create, PAD, "1235");
@@ -174,9 +191,15 @@
 		Activity unlock = open(UnlockGesturePasswordActivity.class, "modifyGesturesPassword", "check");
 		// On the check screen the back key is consumed: onKeyDown returns true.
 		assertTrue(unlock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// A two-cell stroke only gives a toast and is not counted, as the next wrong pattern still
-		// leaves four tries.
+		// Strokes under four cells only give a toast and are not counted, however many are drawn:
+		// after three of them, the next wrong pattern still leaves four tries.
 		draw(unlock, LOCK, "12");
+		assertEquals("输入长度不够，请重试", toast());
+		idle(3);
+		draw(unlock, LOCK, "123");
+		assertEquals("输入长度不够，请重试", toast());
+		idle(3);
+		draw(unlock, LOCK, "5");
 		assertEquals("输入长度不够，请重试", toast());
 		draw(unlock, LOCK, "9875");
 		assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
@@ -193,6 +216,24 @@
 		assertFalse(unlock.findViewById(LOCK).isEnabled());
 		// Thirty seconds on, the pad takes input again and the right pattern unlocks.
 		idle(30);
+		draw(unlock, LOCK, "1235");
+		assertEquals("解锁成功", toast());
+	}
+
+	@Test
+	public void sameCellsInAnotherOrderOrOneCellMoreDoNotUnlock() throws Exception {
+		login();
+		set("1235");
+		Activity unlock = open(UnlockGesturePasswordActivity.class, "modifyGesturesPassword", "check");
+		// The saved pattern drawn backwards touches the same four cells and is still a wrong try.
+		draw(unlock, LOCK, "5321");
+		assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
+		idle(3);
+		// A stroke that starts with the saved pattern and goes one cell further is wrong as well:
+		// the match is exact, not a prefix.
+		draw(unlock, LOCK, "12356");
+		assertEquals("密码错误，还可以再输入3次", text(unlock, R.id.gesturepwd_unlock_text));
+		idle(3);
 		draw(unlock, LOCK, "1235");
 		assertEquals("解锁成功", toast());
 	}
@@ -259,6 +300,21 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity unlock = next(main);
 		draw(unlock, LOCK, "1478");
+		assertEquals("解锁成功", toast());
+	}
+
+	@Test
+	public void patternOverEveryCellIsSavedWhole() throws Exception {
+		login();
+		// The longest pattern the pad allows: all nine cells, each step to a neighbouring cell so
+		// that no line between touches passes over a cell the string does not name.
+		set("123654789");
+		Activity unlock = open(UnlockGesturePasswordActivity.class, "modifyGesturesPassword", "check");
+		// Without its last cell the pattern is wrong, so all nine cells are compared.
+		draw(unlock, LOCK, "12365478");
+		assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
+		idle(3);
+		draw(unlock, LOCK, "123654789");
 		assertEquals("解锁成功", toast());
 	}
 
